The tap check that decides whether to close the soft keyboard uses a fixed box around each input view. The box reaches 20 px past the left and top edges but stops exactly at the right and bottom edges. A tap that lands just below or just right of a field therefore closes the keyboard and drops the focus, and a screen cannot ask for more tolerance. Let callers of the close helpers and of the underlying checks optionally widen that box by a pixel amount on all four sides. Calls that do not ask for this must behave exactly as they do today.

Both isShouldHideInput functions answer the same question: did the touch land outside the area that should keep the keyboard open? One asks it for a single EditText and the other for a list of views. Each reads the view's position with getLocationInWindow and builds a box from the same four expressions. Nothing in either signature lets a caller influence that box, so the tolerance is whatever those expressions give.

What they give is lopsided. The left and top values subtract 20 from the view's position. The right and bottom values are then computed from those shifted values, as left + v.width + 20 and top + v.height + 20, so the 20 cancels out. The box reaches 20 px beyond the view on the left and top, and not at all on the right and bottom.

Take a 300x50 view at window position (100, 200). The present lines give left 80, top 180, right 400 and bottom 250. A touch at (200, 260) fails event.y < bottom, because 260 is not less than 250, so the check returns true and the keyboard closes. That finger is only 10 px below the field, and on a dense screen this is a very small miss. A touch at (200, 190), which is 10 px above the same field, counts as inside.

The tempting fix is to make the box symmetric by giving the right and bottom edges their own 20 px. I do not want that as the default, because it changes the outcome for every existing screen. AppSearchActivity calls softCloseHelper(this, ev) with no further arguments, and it should keep getting exactly the result it gets now. The wider area therefore has to be something a caller asks for.

I add a trailing parameter, extraMargin, with a default of 0, and apply it on top of today's box on all four sides. The alternative is a parameter that replaces the 20, but that reads badly here. Its default would be 20 while the right and bottom edges get nothing, so the name would not match the behaviour. An extra amount that starts at zero has a simple meaning: zero is today's box, and any positive value moves each edge outwards by that many pixels.

The unit is pixels, because the existing 20 is in pixels and so are the view and touch coordinates it is compared with. A density-independent unit would be kinder to callers, but mixing it with the fixed 20 inside one calculation would be confusing. A screen that thinks in dp can convert before it calls.

The two checks repeat the same box arithmetic, and adding the margin to both copies would mean eight expressions to keep in step. I move the calculation into one private function, isTouchInside, which both checks call. There I write the right edge directly as l[0] + v.width + extraMargin, and the bottom edge in the same way. With extraMargin at 0 this equals the present value, since subtracting 20 and adding 20 leaves the view's own edge. The new form also makes the asymmetry obvious to the next reader.

With extraMargin set to 24, the same 300x50 view gets left 56, top 156, right 424 and bottom 274. The touch at (200, 260) now satisfies all four comparisons, so isShouldHideInput returns false and the keyboard stays open. A touch at (200, 280) is still outside, because 280 is not less than 274. With the default of 0, the edges are 80, 180, 400 and 250 again, and the touch at (200, 260) closes the keyboard as before.

The comparisons stay strict, so a touch exactly on an edge still counts as outside. With the default, a touch at y = 250 is outside the example view, and with 24 the same holds at y = 274. I keep the event.x and event.y comparisons as they are and only change where the edges come from.

The list check currently uses a flag that starts as true, flips to false at the first view containing the touch, and keeps looping even though later views cannot change it. Once the box test is a single call, I can return false at the first match and true after the loop. The answer is the same: true only when the touch is outside every box. With a margin, the boxes of neighbouring views may overlap, which does no harm, because one containing box is enough.

Both softCloseHelper variants need the parameter too, since they are the entry points a screen uses, and each simply passes it on to its check. The two overloads stay distinguishable: a third argument is either a List<View> or an Int, and a call with only an activity and an event matches just the variant without a list. I put the new parameter last everywhere, so existing positional arguments keep their meaning.

Default arguments only help Kotlin callers. Java code that goes through the companion object would lose the shorter signatures, so I mark the four functions with @JvmOverloads. The annotation needs no import, and it also preserves the old JVM signatures for code that is already compiled.

Some input needs no special handling. A negative extraMargin shrinks the box, which is a predictable result, so I document it rather than clamp it. A null view, a view that is not an EditText, and an empty list do not depend on the margin, so they should still return false whatever value is passed. There is one trade-off for callers: a large margin can cover a button next to the field, and tapping that button then leaves the keyboard open. That is another reason to leave the choice to each screen.

A test should pin down the default first, with touches just inside and exactly on each of the four edges of a view at a known position. It should then repeat those touches with a margin of 24 and check that every edge has moved outwards by 24. For the list check, I would use two separate views and confirm that a touch near the second one keeps the keyboard when the margin covers it. One case through softCloseHelper with the extra argument would show that the value reaches the check. These tests need real or faked View and MotionEvent objects, so they probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * whether a tap landed outside the input area so that the keyboard should close. The
  * softCloseHelper variants take each MotionEvent and act only on ACTION_DOWN. They run an
  * isShouldHideInput check, against the focused EditText or against a list of views, and on an
- * outside tap they call hideInputMethod and clear the focus. Most methods swallow every exception,
- * so failures pass silently.
+ * outside tap they call hideInputMethod and clear the focus. An optional extra margin, in pixels,
+ * widens the box around each view that counts as the input area. Most methods swallow every
+ * exception, so failures pass silently.
  */
 package com.weltavel.aihuanji.commonres.utils
 
@@ -61,45 +62,65 @@
 
         }
 
-        fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
+        /**
+         * 判断触摸点是否落在View的范围内
+         *
+         * @param v           要判断的View
+         * @param event       按下的坐标
+         * @param extraMargin 在默认范围的基础上，四边各自再向外扩展的像素
+         */
+        private fun isTouchInside(v: View, event: MotionEvent, extraMargin: Int): Boolean {
+            val l = intArrayOf(0, 0)
+            v.getLocationInWindow(l)
+            // Without an extra margin only the left and top edges reach 20 px past the view; right
+            // and bottom land exactly on the view's edges. For example, a 300x50 view at window
+            // position (100, 200) gives left 80, top 180, right 400 and bottom 250. The extra
+            // margin then moves all four edges outwards, so 24 gives left 56, top 156, right 424
+            // and bottom 274.
+            val left = l[0] - 20 - extraMargin
+            val top = l[1] - 20 - extraMargin
+            val right = l[0] + v.width + extraMargin
+            val bottom = l[1] + v.height + extraMargin
+            // The inequalities are strict, so a touch exactly on an edge counts as outside.
+            return event.x > left && event.x < right && event.y > top && event.y < bottom
+        }
+
+        /**
+         * 判断触摸点是否在输入框之外，即是否应该隐藏软键盘
+         *
+         * @param v           当前焦点View，不是EditText时返回false
+         * @param event       按下的坐标
+         * @param extraMargin 输入框范围四边额外向外扩展的像素，默认为0，负数则缩小范围
+         */
+        @JvmOverloads
+        fun isShouldHideInput(v: View?, event: MotionEvent, extraMargin: Int = 0): Boolean {
             if (v != null && v is EditText) {
-                val l = intArrayOf(0, 0)
-                v.getLocationInWindow(l)
-                // Only the left and top edges get a 20 px margin; bottom and right land exactly on
-                // the view's edges. For example, a 300x50 view at window position (100, 200) gives
-                // left 80, top 180, right 400 and bottom 250, so a touch at (90, 210) counts as
-                // inside and returns false. The inequalities are strict, so a touch exactly on an
-                // edge counts as outside.
-                val left = l[0] - 20
-                val top = l[1] - 20
-                val bottom = top + v.height + 20
-                val right = left + v.width + 20
                 // 点击EditText的事件，忽略它。
-                return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+                return !isTouchInside(v, event, extraMargin)
             }
             // 如果焦点不是EditText则忽略，这个发生在视图刚绘制完，第一个焦点不在EditText上，和用户用轨迹球选择其他的焦点
             return false
         }
 
-        fun isShouldHideInput(vList: List<View>?, event: MotionEvent): Boolean {
+        /**
+         * 判断触摸点是否在所有View之外，即是否应该隐藏软键盘
+         *
+         * @param vList       不想要隐藏键盘的View，为空时返回false
+         * @param event       按下的坐标
+         * @param extraMargin 每个View范围四边额外向外扩展的像素，默认为0，负数则缩小范围
+         */
+        @JvmOverloads
+        fun isShouldHideInput(vList: List<View>?, event: MotionEvent, extraMargin: Int = 0): Boolean {
             if (vList != null && !vList.isEmpty()) {
-                // The flag starts as "hide" and flips to false at the first view that contains the
-                // touch. The result is therefore true only when the point lies outside every view;
-                // the loop keeps running, but later views cannot change it.
-                var bool = true
+                // The result is true only when the point lies outside every view's box, so the
+                // first box that contains the touch settles the answer.
                 for (v in vList) {
-                    val l = intArrayOf(0, 0)
-                    v.getLocationInWindow(l)
-                    val left = l[0] - 20
-                    val top = l[1] - 20
-                    val bottom = top + v.height + 20
-                    val right = left + v.width + 20
                     // 点击EditText的事件，忽略它。
-                    if (bool && event.x > left && event.x < right && event.y > top && event.y < bottom) {
-                        bool = false
+                    if (isTouchInside(v, event, extraMargin)) {
+                        return false
                     }
                 }
-                return bool
+                return true
             }
             // A null or empty list never asks for the keyboard to be hidden.
             return false
@@ -111,8 +132,15 @@
          * @param activity 上下文
          * @param ev       按下的坐标
          * @param vList       不想要隐藏键盘的View的坐标类
-         */
-        fun softCloseHelper(activity: Activity, ev: MotionEvent?, vList: List<View>) {
+         * @param extraMargin 每个View范围四边额外向外扩展的像素，默认为0
+         */
+        @JvmOverloads
+        fun softCloseHelper(
+            activity: Activity,
+            ev: MotionEvent?,
+            vList: List<View>,
+            extraMargin: Int = 0
+        ) {
             if (null == ev) {
                 return
             }
@@ -121,7 +149,7 @@
                     val v = activity.currentFocus
                     // v!! throws when nothing has focus, and the catch below swallows that, so the
                     // call then does nothing.
-                    if (isShouldHideInput(vList, ev)) {
+                    if (isShouldHideInput(vList, ev, extraMargin)) {
                         hideInputMethod(activity, v!!)
                         for (view in vList) {
                             if (v is EditText) {
@@ -141,17 +169,20 @@
          *
          * @param activity 上下文
          * @param ev       按下的坐标
-         */
-        fun softCloseHelper(activity: Activity, ev: MotionEvent?) {
+         * @param extraMargin 输入框范围四边额外向外扩展的像素，默认为0
+         */
+        @JvmOverloads
+        fun softCloseHelper(activity: Activity, ev: MotionEvent?, extraMargin: Int = 0) {
             if (null == ev) {
                 return
             }
             try {
                 if (ev.action == MotionEvent.ACTION_DOWN) {
                     val v = activity.currentFocus
-                    // Keyed to the focused view alone: a tap inside the focused EditText's box
-                    // keeps the keyboard, and any other tap hides it and drops the focus.
-                    if (v != null && isShouldHideInput(v, ev)) {
+                    // Keyed to the focused view alone: a tap inside the focused EditText's box,
+                    // widened by extraMargin, keeps the keyboard, and any other tap hides it and
+                    // drops the focus.
+                    if (v != null && isShouldHideInput(v, ev, extraMargin)) {
                         hideInputMethod(activity, v)
                         if (v is EditText) {
                             v.clearFocus()
